The int argument reader behaves inconsistently with out-of-range numbers. A too-large string such as "3000000000" gives null. A Long of the same size silently wraps to a negative int, and NaN becomes 0. Out-of-range or NaN numbers should also read as "not provided".

Today intValue handles numeric values in two steps. It returns an Integer as is, and any other Number through ((Number) value).intValue(). That narrowing never fails. A Long of 3000000000 comes out as -1294967296, and a Double that is NaN comes out as 0. A huge Double clamps to Integer.MAX_VALUE. The string branch goes to some length to detect overflow and return null. The helper's own contract is that null means "not provided". So a caller such as the one reading "priority" gets a wrong but plausible number for bad input instead of falling back to its default. Method channels deliver Dart ints above 32 bits as Long, so this case is realistic.

I want the Number branch to follow the same rule the string branch already follows. If the value cannot be represented as an int, return null. I compare number.doubleValue() against the range instead of adding a separate longValue check. Every int and every value just outside the int range is exactly representable as a double. Long, BigInteger, BigDecimal and Double can therefore share one test, and a BigInteger does not wrap the way its longValue would. Truncation toward zero stays as it is, so 3.9 still gives 3. The bounds are exclusive at MIN_VALUE - 1.0 and MAX_VALUE + 1.0. That way -2147483648.5 still truncates to Integer.MIN_VALUE, and 2147483647.9 still gives Integer.MAX_VALUE. NaN needs its own check because all comparisons with it are false. Infinities fall outside both bounds.

Examples: a Long 3000000000 now gives null instead of -1294967296. A Long 2147483648 now gives null instead of Integer.MIN_VALUE. A Double NaN gives null instead of 0. A Double 42.7 still gives 42. The Integer fast path and the string parsing are not touched. The doc comment currently says only that non-integer numbers are narrowed by intValue, so it needs to state the new null cases.

A test should pin both boundaries for Long and Double (2147483647 and 2147483648, -2147483648 and -2147483649), plus NaN, positive infinity and a fractional value just inside each bound. boolValue also calls intValue on numbers, but it has its own contract and stays as it is.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Non-integer numbers are narrowed by intValue, so 3.9 gives 3. Strings must be optional-sign
-     * decimal digits; anything else, empty text, or a value outside the int range gives null.
+     * Non-integer numbers are truncated toward zero, so 3.9 gives 3. Numbers that are NaN or whose
+     * truncated value falls outside the int range give null instead of wrapping around. Strings
+     * must be optional-sign decimal digits; anything else, empty text, or a value outside the int
+     * range gives null.
      */
     public static Integer intValue(Map<?, ?> map, String key) {
         Object value = map.get(key);
@@ -36,7 +38,16 @@
             return (Integer) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            // Every int and its immediate neighbours are exact doubles, so one range check covers
+            // Long, Double and big numbers alike; narrowing them directly would wrap or clamp.
+            double real = number.doubleValue();
+            if (Double.isNaN(real)
+                    || real <= Integer.MIN_VALUE - 1.0
+                    || real >= Integer.MAX_VALUE + 1.0) {
+                return null;
+            }
+            return number.intValue();
         }
         if (value instanceof String) {
             String text = (String) value;
